Task classes can only be removed all at once. The one way to delete them wipes every task class on the system, every version, together with all their tasks. A class with a wrong definition, or an outdated version, cannot be withdrawn without losing every other deployment. The utility should also delete one given version of a named task class, with its tasks. Other versions and other classes must stay as they are. The caller should learn whether such a version existed. Deleting everything should keep working as it does today.

The class groups the task class operations the rest of the service uses: lookup by port type and operation, lookup by unique name, lookup of one name and version, listing all classes, storing a new one, and deleting everything. The lookup side is fine-grained. The delete side has one entry point, deleteAllTaskClasses. It fetches every class with findAll. It opens a transaction from AbstractContext.getCurrentTransactionHandler(). For each class it deletes the class's tasks and their descendants, then the class itself. It commits at the end, rolls back on a RuntimeException, and clears PojoCache afterwards.

So deleting is all or nothing. An administrator who deployed a bad version of one human interaction has no way to take back that version alone. That is a real gap, because storeTaskClass deliberately allows several versions under one name, and getTaskClassOfVersion already looks up exactly one version. The existence check handler uses that lookup with a name and a version, so "name plus version" is the natural key for a single deletion.

The hard part of deleting, the task clean-up, already exists inside deleteAllTaskClasses. Per class it asks taskDAO.findByTaskClass for the tasks. It keeps a deletedChildren list so that a task already removed as another task's descendant is not deleted a second time. It calls TaskUtil.deleteAllChildTasks before taskDAO.delete, and only then deletes the class. I do not want a second copy of that loop for the single-version case. A copy would drift the first time someone changes how child tasks are handled.

My plan is to turn the existing body into a private method, deleteTaskClasses, that takes the list of classes to remove. Everything else stays where it is: the DAO construction, the empty check, the transaction, the loop and the cache clear. Only three things in that body change. The findAll line goes away, because the list now comes in as a parameter. The empty check and the for loop read from the parameter instead of allTaskClasses. The comment above PojoCache.clear() now speaks of an empty list instead of "no task classes", because the helper no longer knows whether it got the full set. Keeping the body in place also keeps the tab-free indentation and the comments about ordering and the deleted-children bookkeeping untouched.

Above the helper sit the two public entry points. deleteAllTaskClasses keeps its name, signature and Javadoc and becomes a single call: deleteTaskClasses(getTaskClasses()). getTaskClasses already builds a TaskclassDAO and returns findAll(), so the list handed over is the same one the old code fetched itself. The new deleteTaskClassOfVersion(name, version) fetches its list through getTaskClassOfVersion. That is the same lookup the existence check handler relies on, so "exists" and "can be deleted" agree on what one version means.

I considered an alternative: loop over getTaskClasses() and filter for the wanted name and version inside this class. That would need accessors on HTSTaskclass that this class never touches. It would also load every class only to drop most of them. findByName(name, version) through the existing getTaskClassOfVersion is both cheaper and already established. I also considered deleting by unique name alone through getTaskClass(uniqueName). But that resolves to the latest version, and a caller who wants to withdraw version 1 while keeping version 2 could not express that.

The new method returns a boolean rather than throwing when nothing matches. The only error construction this class uses is the persist error code in storeTaskClass, plus Utils.throwHumanTaskServiceException for runtime failures. Inventing a "not found" message code would mean touching the i18n resources, and that is outside this change. A false result lets callers map it to whatever fault they need. It also makes the method safe to call twice: the second call simply reports that there was nothing to delete.

On an empty lookup the method returns false before calling the helper. No transaction is begun and PojoCache is not cleared, which is right, because nothing changed. When the list is not empty, the helper runs exactly the code deleteAllTaskClasses ran before. The tasks of the version go first, each with its descendants, then the class row, all in one transaction. A RuntimeException rolls back and is turned into a HumanTaskServiceException by Utils.throwHumanTaskServiceException. After the helper returns, the method returns true.

A worked example: the system holds two versions of a class named "Approval", versions "1" and "2", each with some tasks. Today the only way to get rid of version "2" is deleteAllTaskClasses. That deletes both versions, all their tasks and every other class as well. After the change, deleteTaskClassOfVersion("Approval", "2") finds one class through findByName("Approval", "2"). It deletes that class's tasks and descendants, then the class, commits, clears the cache and returns true. Version "1" and its tasks are not in the list handed to the helper, so the loop never reaches them. getTaskClass("Approval") should then probably return version "1" as the latest.

A second example: deleteTaskClassOfVersion("Approval", "3") when no such version exists. findByName returns an empty list, the method returns false, and no DAO delete, transaction or cache clear happens. deleteAllTaskClasses on an empty system behaves as before. The helper gets an empty list, skips the transaction and still clears PojoCache, just as the old comment promised for the no-class case.

One edge case deserves a sentence in the Javadoc. Descendants of a deleted task are removed through TaskUtil.deleteAllChildTasks, so deleting one version also removes the child tasks hanging below that version's tasks. That is the existing semantics of deleting a task, not something new, but a caller of a "single version" delete should not be surprised by it. Another edge case is registration. storeTaskClass registers a class with the handler map after saving it, and neither the old nor the new delete path unregisters anything. The handler map probably keeps the deleted version until it is rebuilt from getTaskClasses. That still has to be checked and is a separate concern, so I leave it as the existing delete leaves it.

Callers are unaffected. storeTaskClass, getTaskClassOfVersion and getTaskClasses keep their code. deleteAllTaskClasses keeps its signature, its exception and its observable order of work: find all, delete in one transaction, clear the cache. The helper is private, so no other class can start depending on it. No import changes: List, ITransactionHandler, TaskDAO and the rest are already imported, and the new code uses nothing else.

A test should pin down four things. Deleting version "2" of a two-version class leaves version "1" and its tasks in place and returns true. Deleting a version that does not exist returns false and neither begins a transaction nor clears PojoCache. A RuntimeException thrown from a DAO delete during a single-version deletion rolls back and surfaces as a HumanTaskServiceException. Finally, deleteAllTaskClasses still empties the system and clears the cache even when there were no classes to begin with.

@@ -104,13 +104,53 @@
      */
     public static void deleteAllTaskClasses() throws HumanTaskServiceException {
         
+        deleteTaskClasses(getTaskClasses());
+    }
+    
+    
+    /**
+     * Deleting one version of a task class and all its tasks. Other
+     * versions of the task class with the same name, and all other
+     * task classes, are not touched. Child tasks of the deleted tasks
+     * are deleted as well.
+     * 
+     * @param name The unique name of the task class
+     * @param version The version of the task class to delete
+     * @return true if a task class with the given name and version was
+     * found and deleted, false if there is none
+     * @throws HumanTaskServiceException 
+     */
+    public static boolean deleteTaskClassOfVersion(String name, String version)
+            throws HumanTaskServiceException {
+        
+        List<HTSTaskclass> taskClasses = getTaskClassOfVersion(name, version);
+        
+        if (taskClasses.isEmpty()) {
+            // Nothing to delete: no transaction is started and the cache is kept.
+            return false;
+        }
+        
+        deleteTaskClasses(taskClasses);
+        
+        return true;
+    }
+    
+    
+    /**
+     * Deleting the given task classes and their tasks in one transaction.
+     * If an unchecked exception occurs, the whole transaction is rolled
+     * back and none of the given task classes is deleted.
+     * 
+     * @param taskClasses The task classes to delete, may be empty
+     * @throws HumanTaskServiceException 
+     */
+    private static void deleteTaskClasses(List<HTSTaskclass> taskClasses)
+            throws HumanTaskServiceException {
+        
             TaskclassDAO taskClassDAO = DAOFactory.getFactory().buildTaskclassDAO();
             TaskDAO taskDAO = DAOFactory.getFactory().buildTaskDAO();
             
-            List<HTSTaskclass> allTaskClasses = taskClassDAO.findAll();
-            
-                
-            if (!allTaskClasses.isEmpty()) {
+            if (!taskClasses.isEmpty()) {
                 
                 ITransactionHandler tx = AbstractContext.getCurrentTransactionHandler();
                 
@@ -119,7 +159,7 @@
                     
                     tx.beginTransaction();
 
-                    for (HTSTaskclass taskclass : allTaskClasses) {
+                    for (HTSTaskclass taskclass : taskClasses) {
             
                         // Tasks are removed before their class, so no task is left pointing at a
                         // deleted class.
@@ -152,7 +192,7 @@
                 }
             }
             
-            // The cache is cleared even when there were no task classes. It is skipped only when
+            // The cache is cleared even when the given list is empty. It is skipped only when
             // an exception is thrown.
             PojoCache.clear();
         }
